Starting the news screen and opening a news item both mix preparation with the step that sets things going. In the screen's initialisation, the requirement that the list be ready before loading begins is easy to lose among the widget calls. Make both entry points show their sequence at a glance, with the preparation kept apart, and leave what the user sees unchanged.

The initContent method does two different jobs in one run of statements. It builds the list, meaning the divider, the NewsAdapter and the setAdapter call, and then it calls presenter.bind(this), which starts the first load at once. The order matters because the reply calls adapter methods, yet the only thing expressing it is a comment near the bottom of a block full of widget calls. Anyone adding another list setting has to work out which side of bind it belongs on. onItemClick has a smaller version of the same mix: it assembles an Intent, including the rule about the "news" key and the item type, and then launches it.

I want each entry point to read as preparation followed by the action. For initContent that means one call that sets up the whole list, then bind. For onItemClick it means startActivity applied to an intent that a separate method prepares. The comments travel with the code they explain. The one above bind needs a small rewording, because what has to come first is now the list setup as a whole and not just an assignment in the same method.

I considered giving the divider, the adapter and the setAdapter call a method each, but those are consecutive parts of one job, and three tiny methods would bring back an ordering question between them. Replacing the two uses of this in the NewsAdapter constructor with separate listener objects is another possibility. That would add more code than it clarifies and alter how the activity takes part in those callbacks, so I leave the constructor arguments alone, both nulls included. Both helpers are private, so nothing outside the class gains a new entry point.

The order of calls has to survive exactly. When the screen initialises, the present code adds the decoration, assigns an adapter built with (this, null, this, null), attaches it and then binds. The new code performs those four steps in that same order, with the first three inside the helper, so adapter is already set if the presenter answers during bind. When a row holding some news item is tapped, today an Intent for NewsDetailActivity gets that item under "news" and is started. Afterwards the same Intent, with the same key and the same item, is returned by the helper and started by onItemClick. The view argument is ignored in both versions.

A test for the first part should have a presenter that replies synchronously from bind and check that the adapter is attached by then. For the second, tapping an item should start NewsDetailActivity with that item under "news". The detail screen probably reads that literal key, so I keep the string as it is. The activity is also injected through Dagger's AndroidInjector builder, which depends on the class itself and not on these private methods, so the injection setup needs no change.

@@ -38,14 +38,19 @@
     @Override
     protected void initContent()
     {
+        setUpNewsList();
+        // bind starts the first load at once, and the reply calls adapter methods, so the list
+        // must be set up before this call.
+        presenter.bind(this);
+    }
+
+    private void setUpNewsList()
+    {
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
         // The adapter starts with no list and no document service, and the activity is its click
         // listener; dataLoaded later supplies the list and the service together.
         adapter = new NewsAdapter(this, null, this, null);
         recyclerView.setAdapter(adapter);
-        // bind starts the first load at once, and the reply calls adapter methods, so the adapter
-        // must be assigned before this call.
-        presenter.bind(this);
     }
 
     @Override
@@ -74,11 +79,16 @@
     @Override
     public void onItemClick(View view, NewsWithDocument news)
     {
+        startActivity(createNewsDetailIntent(news));
+    }
+
+    private Intent createNewsDetailIntent(NewsWithDocument news)
+    {
         Intent intent = new Intent(this, NewsDetailActivity.class);
         // The item is stored under the key "news", so the detail screen must read the same key,
         // and putExtra needs the item type to be Serializable or Parcelable.
         intent.putExtra("news", news);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
